Opening a DIY ring shows a progress dialog that can never be cancelled, and the dialog is always built with a timeout of 0, so the flow has no way out. The class already has a cancel handler, but nothing ever reaches it. A caller who declines the confirmation dialog is also never told, so the calling screen cannot tell "declined" from "still waiting". Callers should be able to make the progress dialog cancelable, choose its timeout, and hear when the user backs out, whether at the confirmation or during the request. Existing callers must see no change.

Today `sendOpenRequest` always calls `showProgress(context, false, 0)`. Inside `showProgress`, the cancel listener is only attached when `canCancel` is true. So `onCancel` is never wired to the dialog. Its only real caller is `onTimeout`, which uses it to stop `requestTask`. The timeout handed to `CustomProgressDialog` is a fixed 0, so whether `onTimeout` fires at all is left to that dialog's reading of 0. A screen that wants a back-key escape or a bounded wait has no way to ask for either.

The second gap is in `openDiyRing`. When `config.isNeedRingConfirm()` is on and the type is 2 or 3, an `AskDialog` is shown. Its `onAskDialogCancel` is empty, and the comment above it says so plainly. The `DiyRingtoneListener` hears about success, registration and tips, but nothing tells it the user said no. A screen that disabled a button or showed its own state while waiting has nothing to reset on.

Both gaps come down to one thing: the user ending the open flow without a result. So I treat them as one feature. It has three parts: configure how the progress dialog can be left, let the back key actually leave it, and report the user's cancellation.

For configuration I add two fields with setters. `progressCancelable` defaults to false and `progressTimeoutMs` defaults to 0. `sendOpenRequest` then passes these fields to `showProgress` instead of the literals. With the defaults the call becomes exactly `showProgress(context, false, 0)` again, so any caller that sets nothing keeps today's behaviour. I do not clamp or reinterpret the timeout. I pass it through as given, because what a particular value means is the dialog's business and I only know that 0 is what was passed before. The comment on `showProgress` says "sendOpenRequest passes 0", so it has to change to name the new setting. The doc on `sendOpenRequest` claims the dialog is always built with canCancel false, and that becomes false too, so I rewrite it as well.

For reporting I considered adding a method to `DiyRingtoneListener`, which looks like the natural home. But it is a public interface, and adding an abstract method breaks every existing implementer. The file already keeps optional side channels next to the main listener: `DiyResultCallback` for code 5014, and the `notAvailableListener`. Following that pattern, I add a small separate interface, `DiyCancelListener`, with one method `onDiyOpenCanceled(boolean requestSent)`, plus a setter. The flag tells the two cases apart. False means the user declined the confirmation and nothing went to the server. True means the user cancelled while a request was pending. A screen may want to treat those differently, for example by refreshing state only when a request may have reached the server.

The cancel path needs care because `onTimeout` currently calls `onCancel(progressDialog)` to stop the task. If `onCancel` starts notifying the cancel listener, a timeout would report both a user cancel and a timeout tip, which is wrong: the user did nothing. So I move the "cancel `requestTask` and clear it" logic into a private `cancelRequest()`. `onCancel` becomes `cancelRequest()` followed by `notifyCanceled(true)`. `onTimeout` calls `cancelRequest()` directly and keeps its `dismissProgress()` and `network_timeout` tip unchanged. Its doc comment, which says it cancels "through onCancel", is updated to match.

`notifyCanceled` follows the same shape as the other notify helpers: it is protected, it checks for null, and it forwards the call. With no cancel listener set, declining the confirmation or cancelling progress produces no callback at all, the same as today. The comment over the `AskDialog` is mended to say that cancel now reports through the cancel listener and still sends nothing.

Edge cases. When the back key cancels the dialog, Android dismisses it itself. The `progressDialog` field then still points at a dialog that is no longer showing. `dismissProgress` already checks `isShowing()`, so a later call does nothing harmful. A plain `dismiss()`, as used in `dismissProgress` and `onTimeout`, does not fire the cancel listener in Android, so a timeout or a normal completion never looks like a user cancel. I deliberately leave `openRequest` alone when cancelling. If the HTTP layer delivers a late code-114 reply despite `requestTask.cancel()`, the reply handler dereferences `openRequest` to stamp the time. Nulling it there would turn a harmless late reply into a crash. Whether `cancel()` fully suppresses callbacks belongs to `BaseRequest` and probably holds, but I do not want to depend on it.

A cancel can also happen between the two steps. The time request has returned, and the handler has already replaced `requestTask` with the open request. `cancelRequest` cancels whatever `requestTask` holds at that moment, which is the open request. `requestSent` is true in both steps, because in either one something has gone to the server.

Two worked examples. First, with confirmation on, type 2, and the user pressing cancel in the `AskDialog`. Today nothing happens. `confirmDialog` closes, and no listener hears anything. With the new lines and a cancel listener set, `onDiyOpenCanceled(false)` fires once and still nothing is sent. Second, a caller sets `setProgressCancelable(true)` and `setProgressTimeout(15000)`, then opens type 1. Today the call would be `showProgress(context, false, 0)` no matter what. With the new lines it becomes `showProgress(context, true, 15000)`, the dialog gets `this` as its cancel listener, and a back press cancels `requestTask` and calls `onDiyOpenCanceled(true)`. If instead the dialog times out, `onTimeout` cancels the task, dismisses, and reports `network_timeout` through `onDiyTipError`, with no cancel callback.

The settings live on the opener instance and are read at each `sendOpenRequest`. A caller that reuses one opener keeps its choices across opens. That fits how `setCallback` already works.

Tests should pin down four things. With nothing configured, `showProgress` receives false and 0. A user cancel of the progress dialog cancels the pending `BaseRequest` and reports `true` exactly once. A timeout cancels the request and reports the timeout tip without any cancel callback. Declining the confirmation reports `false` and creates no request. The last test should also cover that an opener without a cancel listener stays silent in all of these paths.

@@ -52,8 +52,38 @@
 	
 	private DiyResultCallback diyCallback;
 
+	/**
+	 * Whether the progress dialog may be cancelled by the user; off unless a caller turns it on.
+	 */
+	private boolean progressCancelable = false;
+	/**
+	 * Timeout handed to the progress dialog; 0 unless a caller sets another value.
+	 */
+	private int progressTimeoutMs = 0;
+
+	private DiyCancelListener cancelListener;
+
 	public void setCallback(DiyRingtoneListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets the user cancel the progress dialog of later opens. A cancel stops the pending request
+	 * and reports through the cancel listener.
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		this.progressCancelable = cancelable;
+	}
+
+	/**
+	 * Timeout passed to the progress dialog of later opens; 0 keeps the earlier behaviour.
+	 */
+	public void setProgressTimeout(int timeoutMs) {
+		this.progressTimeoutMs = timeoutMs;
+	}
+
+	public void setCancelListener(DiyCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -101,7 +131,8 @@
 			} else {
 				return;
 			}
-			// Cancel does nothing and no callback fires; only confirm sends the request.
+			// Cancel sends nothing and only reports through the cancel listener; only confirm
+			// sends the request.
 			confirmDialog = new AskDialog(context, title, message);
 			confirmDialog
 					.setListener(new AskDialog.Listener() {
@@ -114,6 +145,7 @@
 
 						@Override
 						public void onAskDialogCancel() {
+							notifyCanceled(false);
 						}
 					});
 
@@ -125,8 +157,9 @@
 	}
 
 	/**
-	 * Sets the context that every later callback and tip uses. The progress dialog is built with
-	 * canCancel false, so it gets no cancel listener.
+	 * Sets the context that every later callback and tip uses. The progress dialog takes its
+	 * cancelable flag and timeout from the opener's settings; by default it cannot be cancelled,
+	 * so it gets no cancel listener.
 	 */
 	private void sendOpenRequest(Context context, String caller,
 			String ringId, final int type, String userName, String gender) {
@@ -140,7 +173,7 @@
 		openRequest.setGender(gender);
 		this.openRequest = openRequest;
 
-		showProgress(context, false, 0);
+		showProgress(context, progressCancelable, progressTimeoutMs);
 
 		// the server time first (114), then the open request stamped with it
 		GetSysTimeRequest timeRequest = new GetSysTimeRequest();
@@ -169,6 +202,14 @@
 	public interface DiyResultCallback{
 		void onDiyResult(int actionId, Protocol request,
 					BaseResult result);
+	}
+
+	/**
+	 * Told when the user ends the open flow: requestSent is false when the confirmation was
+	 * declined and true when the progress dialog was cancelled during a request.
+	 */
+	public interface DiyCancelListener {
+		void onDiyOpenCanceled(boolean requestSent);
 	}
 
 	/**
@@ -255,9 +296,20 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		cancelRequest();
+		notifyCanceled(true);
+	}
+
+	private void cancelRequest() {
 		if (requestTask != null) {
 			requestTask.cancel();
 			requestTask = null;
+		}
+	}
+
+	protected void notifyCanceled(boolean requestSent) {
+		if (cancelListener != null) {
+			cancelListener.onDiyOpenCanceled(requestSent);
 		}
 	}
 
@@ -285,7 +337,8 @@
 	}
 
 	/**
-	 * timeoutMs goes to the dialog constructor; sendOpenRequest passes 0.
+	 * timeoutMs goes to the dialog constructor; sendOpenRequest passes the configured timeout,
+	 * 0 by default.
 	 */
 	protected void showProgress(Context context, boolean canCancel,
 			int timeoutMs) {
@@ -307,12 +360,12 @@
 	}
 
 	/**
-	 * Cancels the request through onCancel, hides the dialog and shows a timeout tip. It relies on
-	 * sendOpenRequest having set the context.
+	 * Cancels the request without reporting a user cancel, hides the dialog and shows a timeout
+	 * tip. It relies on sendOpenRequest having set the context.
 	 */
 	@Override
 	public void onTimeout(CustomProgressDialog progressBar, int level) {
-		onCancel(progressDialog);
+		cancelRequest();
 		dismissProgress();
 
 		notifyTipError(getContext().getString(R.string.network_timeout));
